A RuleSetApplier built with a kind that matches none of its six recipes does not fail today. Any negative number, or anything above 5, is quietly treated as kind 5, so the builder receives a signature description nobody asked for, and the wrong qualifiers surface far from the mistaken number. Such a kind should be refused as soon as the object is constructed, with an error giving the number and both names. An instance that comes to hold such a kind some other way should fail when invoked, before touching the builder. Kinds 0 to 5 must keep working exactly as now.

The class comment promises that kind picks one of six recipes, but the switch does not hold to that. The sixth recipe sits under the default label, and its own comment admits the consequence: it covers kind 5 or higher, and any negative kind. The constructor stores whatever number it is given, so nothing between the caller and the builder ever questions the value. The cause is simply that one label does two jobs, being both the home of a real recipe and the catch-all for mistakes.

Take kind 6 with the names "a" and "b". Today construction succeeds, and invoke declares a parameter "a" with primary, declares a return of "b" with secondary and tertiary, and returns Unit.INSTANCE. The result is indistinguishable from kind 5. Kind -1 does the same. With the new code, both are refused in the constructor with an IllegalArgumentException, and for kind 6 the message reads "Unknown rule set kind 6 for a and b, expected 0 to 5". Kind 5 with the same names still makes the same two builder calls with the same arguments in the same order.

This matters because the output is a set of nullability-like rules about a signature, or something close to it, judging by the qualifier arguments. A wrong rule is still a well-formed rule, so the builder probably has no reason to object. Whoever meets the wrong qualifiers later has no trail back to the number that caused them. An exception at construction puts the stack trace right at the place where the wrong number was written.

I could leave the constructor alone and only throw from the switch. That would stop the wrong description, but the failure would arrive when the function is invoked, which may be well after it was created and in different code. The opposite choice, checking only in the constructor and leaving the sixth recipe under default, has a gap as well: the class extends Kotlin's Lambda, which is Serializable, and Java deserialization does not run the constructor of a serializable class. An instance restored that way can hold any number, so the switch needs its own answer.

So the recipe moves to an explicit case 5, and default becomes a plain refusal. There I use IllegalStateException rather than IllegalArgumentException, because the argument to invoke is not what is wrong; the object itself is holding a bad kind. The throw comes before the cast of obj, so the builder is not touched at all. One side effect is that a bad kind combined with a null argument now reports the kind instead of a NullPointerException, which is the more useful of the two.

Both failures share one message, so I build it in a small private method that reads the stored fields. That is why the constructor check comes after the three assignments and not before them. Including the two names costs nothing and tells apart several instances built close together. A null name is merely printed as null, so the check introduces no new demand on the strings. The upper bound is a private constant used in both the comparison and the message, so the two cannot disagree. Since every new member is private, the default serialVersionUID calculation ignores it, and previously serialized instances should still load.

The caller-visible difference is confined to numbers outside 0 to 5. I still have to check that no construction site relies on a larger or negative number to reach the sixth recipe; if one does, it should pass 5, which produces the same description. The class comment also has to state the valid range and the two exceptions, and the recipe's comment must stop claiming the out-of-range numbers.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number and names in the message. It should also confirm that kind 5 still gives firstName with primary and a return of secondName with secondary then tertiary. The invoke-side refusal is harder to reach, and a test would need a serialized instance whose stored kind has been altered, asserting that the builder receives no calls.

@@ -1,6 +1,9 @@
 /*
- * A one-argument function whose kind picks one of six recipes for describing a signature on the
- * SignatureRuleBuilder it receives, using the two stored strings. Each recipe declares parameters,
+ * A one-argument function whose kind, from 0 to 5, picks one of six recipes for describing a
+ * signature on the SignatureRuleBuilder it receives, using the two stored strings. Any other kind
+ * is refused: the constructor throws IllegalArgumentException, and invoke throws
+ * IllegalStateException for an instance that came to hold one without running the constructor, as
+ * deserialization allows. Each recipe declares parameters,
  * each with an array of TypeQualifier values filled by position from TypeQualifiers.primary,
  * secondary and tertiary. It then declares a return with its own qualifiers and returns
  * Unit.INSTANCE. The builder calls run in declaration order, and each array is complete before the
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 public final class RuleSetApplier extends Lambda implements SingleArgFunction {
+    // Kinds run from 0 to this value, one for each recipe in invoke.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final String firstName;
     public final String secondName;
@@ -22,6 +28,17 @@
         this.kind = kind;
         this.firstName = str;
         this.secondName = str2;
+
+        // Fail where the wrong number was passed, not later when the function is invoked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage());
+        }
+    }
+
+    // Reads the stored fields, so they must be assigned before this is called.
+    private String unknownKindMessage() {
+        return "Unknown rule set kind " + kind + " for " + firstName + " and " + secondName
+                + ", expected 0 to " + LAST_KIND;
     }
 
     @Override
@@ -122,15 +139,20 @@
                 builder.returns(second, resultQualifiers);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 SignatureRuleBuilder builder = (SignatureRuleBuilder) obj;
                 builder.getClass();
-                // Kind 5 or higher, and any negative kind: firstName with primary, then a return
-                // of secondName with secondary and tertiary.
+                // Kind 5: firstName with primary, then a return of secondName with secondary and
+                // tertiary.
                 builder.parameter(first, TypeQualifiers.primary);
                 builder.returns(second, TypeQualifiers.secondary, TypeQualifiers.tertiary);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses these kinds, but a deserialized instance never ran it.
+                // No recipe applies, so the builder is left untouched.
+                throw new IllegalStateException(unknownKindMessage());
+            }
         }
     }
 }
